The permission checks only ever answer the system dialog with a refusal. When one permission is already held and the user allows the missing one, nothing pins down what the caller is told, although that is the outcome an app hopes for. The held case also claims in a comment that the dialog is never reached, but does not verify it.

Please cover the allowed answer: a single complete grant naming both permissions, and the same answer with no new dialog when the request is repeated. Also verify that no dialog appears for a held permission. Existing checks must stay.

The permission test covers two situations today. Location is granted beforehand and requested alone, which must give one call recorded as granted with the flag true. Then location and camera are requested together, only camera may be asked for, and the test answers with PERMISSION_DENIED. The recorded calls must then be location granted with the flag false, followed by camera denied.

The other answer to that dialog is missing. If the wrapper reported an allowed camera with the flag false, or named only camera and forgot location, every present assertion would still hold, because no line ever sends PERMISSION_GRANTED. Callers that wait for the flag to be true before opening a screen would be stuck, and these tests would stay green.

There is a smaller gap in the held case. Its comment says the request must never reach the system dialog, yet the only assertion looks at the recorded calls. A wrapper that gave the right callback and still launched a dialog would pass. The shadow activity already exposes lastRequestedPermission, and the test reads it further down, so asserting that it is null after the first request turns the comment into a real check. The activity is built fresh for each test instance, so nothing earlier can have filled it.

For the allowed case I want a test of its own rather than a third stage in the existing one. By the end of that method a dialog has been refused, and whatever the wrapper remembers about a refusal would blur what the new case says. A separate method starts with a new activity and an empty list of calls. The price is that the recording callback and the two permission names have to move from locals to private members of the class, which is reasonable since both methods need exactly the same ones.

Answering the dialog is also shared now, differing only in the answer, so I put it in one helper that takes the expected permissions and whether the user allows them. The helper compares the requested permissions with the expected ones before it answers. That keeps the present order of checks: a wrong request fails on what was asked for, not later on a confusing list of callbacks.

The allowed answer needs more than a different result code. On a device the system has recorded the grant by the time the activity hears about it. If I only passed PERMISSION_GRANTED while the shadow application still held camera as missing, a wrapper that checks the permission state again would see a contradiction no user can produce. So the helper grants the permissions in the shadow application first and then calls onRequestPermissionsResult. On a refusal it grants nothing, and the result is the same PERMISSION_DENIED for camera that is passed today.

Taking the mixed request through both answers: with a refusal, the calls are "granted [android.permission.ACCESS_FINE_LOCATION] false" and then "denied [android.permission.CAMERA]", exactly as now. With an allowance, the expected list has one entry, "granted [android.permission.ACCESS_FINE_LOCATION, android.permission.CAMERA] true". Comparing the whole list matters here, because it also rules out a stray denied call or a second, partial granted call. The present lines have no counterpart for that second input at all.

The assertion fixes the order of the two names as the order in which they were requested. That is the natural reading of a callback that reports all requested permissions, and probably what the wrapper does, but it still has to be checked against its code. Should it turn out to report them in another order on purpose, the expected text is what would need adjusting, not the idea of the test.

Once camera is allowed, both permissions are held, which gives a cheap follow-up: the same request again must give the same single call straight away. Here a null check cannot prove that no dialog appeared, since the first dialog is still the last one recorded. I keep that recorded request and assert that the shadow still holds the very same object afterwards. A second dialog would replace it with a new one, so identity is the right comparison, and it brings in assertSame next to assertNull.

I leave the second flag of onDenied unrecorded, as it is now. It tells whether the user refused for good, and its value under Robolectric depends on how the rationale is simulated, which is a separate question. The description at the top of the class says a mixed request reports both outcomes, which is only true of a refusal, so I reword it to name both answers and to mention that a held permission shows no dialog.

@@ -2,8 +2,9 @@
  * Checks xbqutil's click helpers, its XXPermissions wrapper and FormatUtils under Robolectric,
  * timing taps by advancing the shadow system clock before each performClick. onDebouncedClick must
  * drop a tap that comes too soon, and fiveClick must fire only on an unbroken run of five taps.
- * For permissions, one already held must be granted at once, and a mixed request must ask only for
- * the missing one and then report both outcomes. File sizes must print in B, KB or MB.
+ * For permissions, one already held must be granted at once with no dialog, and a mixed request must
+ * ask only for the missing one, then report both outcomes if it is refused or a single complete
+ * grant if it is allowed. File sizes must print in B, KB or MB.
  */
 package com.solneto.xbqutil
 
@@ -17,6 +18,8 @@
 import com.solneto.xbqutil.permissions.xxpermission.OnPermissionCallback
 import com.solneto.xbqutil.permissions.xxpermission.XXPermissions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,26 @@
 class XbqUtilRulesTest {
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private val location = Manifest.permission.ACCESS_FINE_LOCATION
+    private val camera = Manifest.permission.CAMERA
+
+    private val calls = mutableListOf<String>()
+    private val callback = object : OnPermissionCallback {
+        override fun onGranted(permissions: List<String>, all: Boolean) { calls += "granted $permissions $all" }
+        override fun onDenied(permissions: List<String>, never: Boolean) { calls += "denied $permissions" }
+    }
+
+    /** Checks that the last system dialog asked for exactly [asksFor], then answers it as the user would. */
+    private fun answerDialog(asksFor: List<String>, allow: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(asksFor, asked.requestedPermissions.toList())
+        val permissions = asksFor.toTypedArray()
+        // The system records a grant before it reports the answer, so the shadow must hold it first.
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { result })
+    }
 
     private fun tapAfter(view: View, millis: Long) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
@@ -61,29 +84,38 @@
 
     @Test
     fun permissionsHeldAreGrantedAtOnceAndARefusalIsDenied() {
-        val calls = mutableListOf<String>()
-        val callback = object : OnPermissionCallback {
-            override fun onGranted(permissions: List<String>, all: Boolean) { calls += "granted $permissions $all" }
-            override fun onDenied(permissions: List<String>, never: Boolean) { calls += "denied $permissions" }
-        }
-        val location = Manifest.permission.ACCESS_FINE_LOCATION
-        val camera = Manifest.permission.CAMERA
         // Location is granted beforehand, so the request must answer at once with all true and
         // never reach the system dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location)
         XXPermissions.with(activity).permission(location).request(callback)
         assertEquals(listOf("granted [$location] true"), calls)
+        assertNull(shadowOf(activity).lastRequestedPermission)
 
         calls.clear()
         XXPermissions.with(activity).permission(location, camera).request(callback)
         // Only the missing camera permission may be asked for; the test then answers that dialog
         // itself with a denial.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(camera), asked.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(asked.requestCode, arrayOf(camera), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerDialog(asksFor = listOf(camera), allow = false)
         // The held permission comes back granted with all false, because not everything was
         // granted, followed by the refused one as denied.
         assertEquals(listOf("granted [$location] false", "denied [$camera]"), calls)
+    }
+
+    @Test
+    fun allowingTheMissingPermissionGrantsTheWholeRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location)
+        XXPermissions.with(activity).permission(location, camera).request(callback)
+        answerDialog(asksFor = listOf(camera), allow = true)
+        // One call names the held and the newly allowed permission with all true; nothing is denied.
+        assertEquals(listOf("granted [$location, $camera] true"), calls)
+
+        calls.clear()
+        val answered = shadowOf(activity).lastRequestedPermission
+        XXPermissions.with(activity).permission(location, camera).request(callback)
+        // Both are held now, so the same answer comes at once and the answered dialog stays the
+        // last one shown.
+        assertEquals(listOf("granted [$location, $camera] true"), calls)
+        assertSame(answered, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
